The activities list can only be switched between "all actions" and "pending server actions". Users with a long log cannot narrow it down to one kind of activity. They should be able to pick a single activity type, with the existing pending filter still applying on top.

Today the presenter keeps one piece of filter state, mShouldOnlyShowPending. filterChanged flips it, and getVisibleActivities walks mActivities and keeps an entry when the pending filter is off. When the filter is on, it keeps only entries that are pending and of type SERVER_ACTION. The activity type is consulted only inside that pending branch. With the filter off, every type is mixed together and there is no way to ask for a single one.

I want a second, independent piece of state: an optional ActivityLog.ActivityType. When it is null, nothing changes. When it is set, entries of any other type are skipped before the existing pending check runs. The shape of filterChanged suggests the approach: a package-level method on the presenter stores the choice and immediately calls mView.showActivities(getVisibleActivities()). The current mActivities are then re-filtered without going back to the repository. I keep it separate from the pending boolean instead of turning the boolean into a richer mode, because filterChanged(boolean) is already called by the activity and must keep its meaning. start() and onActivityUpdated both end in getVisibleActivities, so a reload after a repository change respects the chosen type automatically.

For the comparison I call equals on the stored type, unlike the existing SERVER_ACTION check, which calls it on the activity's type. Putting the non-null filter on the left means an activity with a null type is simply hidden while a type is selected. Before the first load, getVisibleActivities still returns an empty list, so choosing a type early is harmless. The two filters combine, and that has a consequence. If the user picks a non-server type while "pending" is on, the list is empty, because pending mode only admits server actions. A test should pin down that null restores the full list, and that type and pending filters intersect.

Example: the log holds A, a pending SERVER_ACTION, and B, a finished entry of another type. With pending off, the current code shows [A, B]. With the type set to SERVER_ACTION it shows [A]. With the type set to B's type and pending on, it shows [].

@@ -10,6 +10,9 @@
 
     /**The list can be filtered either by pending actions (shouldOnlyShowPending = true) or showing everything*/
     private boolean mShouldOnlyShowPending = false;
+
+    /**When not null, only activities of this type are shown. Combined with the pending filter above*/
+    private ActivityLog.ActivityType mTypeFilter = null;
 
     private ActivityLogRepository mRepository;
     private ActivitiesListView mView;
@@ -43,6 +46,12 @@
         mView.showActivities(getVisibleActivities());
     }
 
+    /** called when user wants to restrict the list to a single activity type; null shows every type */
+    void typeFilterChanged(ActivityLog.ActivityType type){
+        mTypeFilter = type;
+        mView.showActivities(getVisibleActivities());
+    }
+
     /** Returns list of activities that user can see */
     private ArrayList<ActivityLog> getVisibleActivities() {
         // Before the first load an empty list is returned, and the view shows it as empty.
@@ -52,6 +61,9 @@
         // Pending logs of other types, such as a pending deletion, are hidden by the pending
         // filter.
         for (ActivityLog activity: mActivities) {
+            /// when a type is selected, activities of any other type are skipped
+            if (mTypeFilter != null && !mTypeFilter.equals(activity.getActivityType()))
+                continue;
             /// show everything if there is no need to filter,
             /// otherwise only pending server actions are shown.
             if (!mShouldOnlyShowPending || ( (activity.isPending()) && activity.getActivityType().equals(ActivityLog.ActivityType.SERVER_ACTION)))
